The SDK's full-screen helper hides only the status bar. On devices with on-screen navigation buttons, the navigation bar stays visible over the game, and a host has no way to ask for a truly immersive screen. Hosts should be able to opt in to hiding the navigation bar as well. The bars should come back only briefly when the user swipes from the edge, so touches keep reaching the content. Existing calls must behave exactly as they do now. On platform versions without sticky immersive mode, only the status bar should be hidden.

Today forceFullScreen takes an Activity, gets its decor view and sets a single system UI flag, SYSTEM_UI_FLAG_FULLSCREEN. It then hides the action bar if there is one. The comment next to the call already says that this one flag replaces whatever flags the decor view had. So the navigation bar is never asked to hide, and any hide-navigation flag set earlier is cleared. On a phone with soft keys, the game keeps a strip of navigation buttons along one edge, and a host cannot change that through the SDK.

The option I want lets a caller also hide the navigation bar. The existing one-argument form must mean exactly what it means today. OverlayButton calls forceFullScreen with the parent activity and nothing else, and that call has to keep producing only the status-bar flag. The natural shape is a second form that takes a boolean. The existing signature stays and delegates to it with false, so its result stays SYSTEM_UI_FLAG_FULLSCREEN and nothing more.

The interesting part is which flags to use when the caller opts in. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is a trap. Without an immersive flag, the system clears it on the very first touch anywhere, and that touch is consumed to bring the bar back. I also considered putting the flags back in a system UI visibility listener whenever the bars reappear. The code's own comment about flags replacing each other points that way. But on the old behaviour that would eat every touch, because each tap brings the bar back, the listener hides it again, and the next tap is swallowed again. Users could never interact with the content.

Sticky immersive mode solves this properly. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, a swipe from the edge shows the bars transiently. The flags stay set, and ordinary touches go to the content. That flag exists from KitKat onward. So the new form adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY only when hideNavigation is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT. On older versions the option is quietly ignored and only the status bar is hidden. That matches what the task asks for, and it avoids the touch-swallowing problem. It needs an import of android.os.Build, which the file does not yet have.

I keep the flag computation in a small package-private helper, fullScreenFlags, rather than inline in forceFullScreen. The reason is that the interesting logic is a pure function of the option and the platform version. A test can call it directly without a window or decor view. The method itself keeps the same steps as before: it takes the decor view, sets the computed flags in one call, then hides the action bar. The comment that says a single flag replaces the others becomes false once there can be several flags. I reword it to say these flags replace any others. The one above it, which says it hides the status bar, gains a mention of the navigation bar.

Take two example calls on a KitKat or newer device. forceFullScreen(activity) sets the decor view's visibility to SYSTEM_UI_FLAG_FULLSCREEN alone, both today and afterwards. forceFullScreen(activity, true) sets SYSTEM_UI_FLAG_FULLSCREEN combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The navigation bar disappears and only peeks in on an edge swipe. On a pre-KitKat device, forceFullScreen(activity, true) gives the same result as the one-argument call: just SYSTEM_UI_FLAG_FULLSCREEN.

Edge cases are few. The action bar handling is untouched and still runs in both forms. An activity without an action bar still skips that step. Passing false to the new form is identical to the old call. Because setSystemUiVisibility still replaces all flags in one call, a later one-argument call after an immersive one drops back to status-bar-only. That seems right: the latest request wins. Focus changes may clear the flags on some devices. If the host wants them restored, it probably has to call forceFullScreen again from its own focus handling. That lives outside this helper, and I leave it to the host.

I also add one sentence to the class header comment. The header lists what the helpers do but says nothing about the full-screen helper. Now that it has an option worth knowing about, a reader of the header should learn that the navigation bar can be hidden in sticky immersive mode where supported.

A test should pin down fullScreenFlags. With false, it must return exactly SYSTEM_UI_FLAG_FULLSCREEN. With true on a KitKat-or-newer SDK level, it must include all three flags. Under an emulated older SDK level, it must return only the fullscreen flag even when true is passed. That last case guards against someone later dropping the version check and bringing back the touch-swallowing behaviour on old devices. A second check should confirm the one-argument form leaves the decor view with the fullscreen flag alone, so OverlayButton's behaviour is protected.

No other code has to change. OverlayButton keeps compiling and keeps its current behaviour, and other helpers in the class are unaffected. Hosts that want the immersive screen probably reach this through their own code, or through a later SDK option that passes true. That wiring is not needed for the helper itself.

@@ -4,7 +4,8 @@
  * score data with HMAC-SHA256 over the text from ScoreInfo.toString. They also launch share and
  * browser intents from any context and look up the advertising ID, with a caller-supplied
  * fallback. The remaining helpers derive a time-bucketed device hash and keep an install time in
- * SharedPreferences.
+ * SharedPreferences. The full-screen helper hides the status bar and can optionally hide the
+ * navigation bar too, in sticky immersive mode where the platform supports it.
  */
 package com.quabelia.msports.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 
@@ -57,10 +59,21 @@
 	}
 
 	public static void forceFullScreen(Activity parent) {
+		forceFullScreen(parent, false);
+	}
+
+	/**
+	 * Hides the status bar and, when hideNavigation is true, the navigation bar too. Hiding the
+	 * navigation bar uses sticky immersive mode, so an edge swipe shows the bars only briefly and
+	 * ordinary touches still reach the content. Before KitKat that mode does not exist and the
+	 * first touch would clear the flag, so hideNavigation is ignored there and only the status
+	 * bar is hidden.
+	 */
+	public static void forceFullScreen(Activity parent, boolean hideNavigation) {
 		View decorView = parent.getWindow().getDecorView();
-		// Hide the status bar.
-		int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-		// Setting this one flag replaces any other system UI flags already set on the decor view.
+		// Hide the status bar, and the navigation bar if asked for and supported.
+		int uiOptions = fullScreenFlags(hideNavigation);
+		// Setting these flags replaces any other system UI flags already set on the decor view.
 		decorView.setSystemUiVisibility(uiOptions);
 		// Remember that you should never show the action bar if the
 		// status bar is hidden, so hide that too if necessary.
@@ -68,6 +81,18 @@
 		if (actionBar != null) {
 			actionBar.hide();
 		}
+	}
+
+	/**
+	 * Returns the system UI flags that forceFullScreen applies for the given option on the
+	 * running platform version.
+	 */
+	static int fullScreenFlags(boolean hideNavigation) {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (hideNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
 	}
 
 	public static void showSendChooser(Context context, String subj, String body) {
